Callers of the article listing cannot page through a blog properly. Every page is fixed at 20 articles, and nothing tells the listener whether another page follows, although the query already asks the server for that. A caller has to guess from the number of edges, and guesses wrong when the last page is full.

Let callers choose how many articles a page holds, and tell the listener where the next page starts or that there is none. A page size outside the Storefront API's range should be rejected before loading starts. Existing callers and listeners must keep working unchanged, with 20 articles per page.

The query selects `hasNextPage` in `pageInfo`, but the success branch reads only `articles?.edges` and hands that list to `onArticleQueryComplete`. The server's answer to the question of whether more articles follow is therefore fetched and then dropped. The listener gets the edges, each with its cursor, and has to work out the rest for itself. The page size is a literal in `it.first(20)`, so a caller can neither change it nor refer to it by name.

The only signal a caller has today is the length of the list, and that is ambiguous. Take a blog with 40 articles. The first call returns 20 edges, and a second call with the last cursor returns the other 20. A full page looks the same whether or not something follows, so a caller that treats 20 edges as a sign of more makes a third request, which probably comes back with an empty list. Such a caller also has to repeat the number 20 in its own code, where it can drift from the value used here.

I treat page size and end of list as one need, because the first makes the second more pressing. Once a caller can pick the size, comparing the edge count with a fixed number becomes even less reliable. The server already gives the exact answer in `hasNextPage`, so the sensible course is to pass it on. The query needs no new field for this.

For the listener I add `onArticleNextCursor(nextCursor: String?)`, which is called just before `onArticleQueryComplete`. I considered adding a parameter to `onArticleQueryComplete`, but every class that overrides it would then stop compiling. `ArticleListActivity` overrides it with the single `blogs` parameter, so that signature has to stay. The new method has an empty default body, so a Kotlin listener that does not care about paging needs no change. Calling it first means that a listener already knows whether to offer more when it receives the articles to display.

One nullable cursor says everything a caller needs, so I do not pass a separate boolean. When `hasNextPage` is true, the value is the cursor of the last edge, which is what the caller passes back to continue. Otherwise it is null. If the server ever claimed a next page while returning no edges, `lastOrNull()` would also give null, and the caller would stop instead of looping. If `pageInfo` is missing, the comparison with `true` gives false, which again means stop.

There is one trap to document. A null `cursor` argument already has a meaning in `getArticleList`, since it asks for the first page. A listener that blindly passes a null `nextCursor` back would start the blog again from the top. The comment on the new callback therefore says that null means there is nothing more to request.

The page size becomes a last parameter, `pageSize`, with `DEFAULT_PAGE_SIZE` as its default, and that constant is 20. The activity calls `getArticleList(this, cursor, blogTitle)`, which still compiles and still asks for 20 articles. I add `@JvmOverloads` so that the three-argument method also remains available to Java code. A constructor argument would work too, but the cursor and the title are already given per call, and the size belongs with them. It also lets a screen load a short first page and longer ones later with the same object.

The Storefront API accepts at most 250 items for `first`, so I keep that limit as `MAX_PAGE_SIZE` and check the argument with `require`. Without the check, a size of 0 or 300 would go to the server, and the listener would probably end up with an error that does not explain the cause. The check stands before `onArticleQueryStart`, so a rejected size never leaves a listener waiting after a start signal. It cannot affect a caller that omits the argument, because 20 is within the range.

With the new lines, the 40-article blog takes two requests. The first page reports the cursor of the 20th article, the second reports null, and the caller stops there. A blog with 45 articles needs three requests today, returning 20, 20 and 5 edges. With `pageSize` set to 50, a single request returns all 45 edges and reports null. The edge list passed to `onArticleQueryComplete` is chosen in the same way as before.

A test should pin down that the cursor callback comes before the completion callback, that it carries the last edge's cursor when `hasNextPage` is true, and that it carries null when the flag is false, even for a full page. It should also check that 0 and 251 throw `IllegalArgumentException` without a start signal, while 1 and 250 are accepted. A success without edges should still reach only the error path, with no cursor reported. The header comment describes paging through edge cursors alone, so it has to mention the page size and the new signal as well.

@@ -4,7 +4,8 @@
  * it. In the callback, a failure is passed on with its error, and a success with article edges is
  * passed on as the edge list. A success without edges becomes an error with no GraphError. Each
  * edge carries its cursor, which the caller can pass back as the cursor argument to get the
- * following page.
+ * articles after it. Just before the edge list, the listener is told the cursor that leads to the
+ * following page, or null when the page is the last one. The caller may choose the page size.
  */
 package com.store.shopifydemostore.graphql_helper.query.storefront
 
@@ -19,6 +20,14 @@
 
     interface ArticleListListener {
         fun onArticleQueryStart()
+        /**
+         * Called just before onArticleQueryComplete. nextCursor is the cursor argument that loads
+         * the following page, or null when there are no more articles. Do not pass that null back
+         * to getArticleList, because a null cursor loads the first page again.
+         *
+         * The default does nothing, for listeners that do not page.
+         */
+        fun onArticleNextCursor(nextCursor: String?) {}
         fun onArticleQueryComplete(blogs: List<Storefront.ArticleEdge>)
         /**
          * graphError defaults to null, which is what the listener gets when the call succeeds but
@@ -27,15 +36,38 @@
         fun onArticleQueryError(graphError: GraphError? = null)
     }
 
-    fun getArticleList(context: Context, cursor: String?, blogTitle: String?) {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // The Storefront API accepts no more than this many items in one page.
+        const val MAX_PAGE_SIZE = 250
+    }
+
+    /**
+     * Loads the page of articles that follows cursor, or the first page when cursor is null.
+     *
+     * pageSize is the largest number of articles to return, from 1 to MAX_PAGE_SIZE. Any other
+     * value throws an IllegalArgumentException before the listener is told of the start.
+     */
+    @JvmOverloads
+    fun getArticleList(
+            context: Context,
+            cursor: String?,
+            blogTitle: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
 
         listener.onArticleQueryStart()
 
         val query = Storefront.query { query ->
             query.articles({
 
-                // Each page holds up to 20 articles, taken after the given cursor.
-                it.first(20)
+                // Each page holds up to pageSize articles, taken after the given cursor.
+                it.first(pageSize)
                 it.after(cursor)
                 // blogTitle must be non-null: the !! throws here, after onArticleQueryStart has
                 // already fired. A title of "My News" gives the search string blog_title:"My News".
@@ -43,6 +75,7 @@
 
             }, {
 
+                // hasNextPage decides whether the listener is given a cursor for another page.
                 it.pageInfo { pageInfo ->
                     pageInfo.hasNextPage()
 
@@ -82,6 +115,12 @@
 
                 is GraphCallResult.Success -> {
                     result.response.data?.articles?.edges?.let { edges ->
+                        // A full page can still be the last one, so the server's flag is used
+                        // here and not the number of edges.
+                        val hasNextPage = result.response.data?.articles?.pageInfo?.hasNextPage == true
+                        val nextCursor = if (hasNextPage) edges.lastOrNull()?.cursor else null
+
+                        listener.onArticleNextCursor(nextCursor)
                         listener.onArticleQueryComplete(edges)
                     } ?: run {
                         // This covers null data, null articles and null edges alike, and in each
